The voice screen can miss or misreport a voice download, depending on how the robot packages its progress. When a progress list starts with some other download, a voice download further down is ignored. A voice progress report that arrives as a single item rather than a list is shown as empty progress.

Both kinds of progress event should find the voice download wherever it sits and accept either form. General reports with no voice download should leave the last message alone instead of replacing it. A voice progress report with nothing usable should still reset the screen to default progress.

The robot reports progress to this class under two keys, `update_progress` and `voice_update_progress`, and `onEvent` treats them in two adjacent branches that look almost the same. Each works out a `Progress`, builds a fresh `RobotMsgBean` whose key is `update_progress`, writes one of two debug lines, and then hands the result to `setProgress(toVoiceProgress(progress))` followed by `notifyListener()`. The similarity hides differences in how the value is read, and those differences are where the voice screen loses information.

The first weakness is shared by both branches. When the value is an `ArrayList`, only element zero is looked at. The list form suggests that a robot can have more than one download in hand, and nothing in these lines promises that the voice download comes first. In the `update_progress` branch the consequence is direct: the chosen entry must have `downAct == DownAct.VOICEDOWN`, so if the first entry is something else, a voice download in second position is never stored and the view is never told.

The second weakness sits only in the `voice_update_progress` branch. It reads the list form and nothing else, so a value that is itself a `Progress` leaves the local variable at the null it got at the top of `onEvent`. That null still goes through `toVoiceProgress`, whose comment says a null gives an object with only its constructor values, and the listener is notified. The screen is therefore told about an empty progress although the robot sent a real one. The sibling branch accepts the single form without trouble.

There is a third, quieter effect. The `update_progress` branch replaces `lastMsg` before it checks the download action. A report about some unrelated download thus overwrites the message the view would read next, yet stores no progress and notifies nobody. Whoever reads `lastMsg` afterwards finds an `update_progress` message with no voice progress behind it. For a class that exists to serve the voice screen, a report about something else should have no effect on that state.

Take a list under `update_progress` with two entries: the first has another download action and progress 40, the second is `VOICEDOWN` with progress 65. Today the first entry is picked, `lastMsg` becomes a new `update_progress` message, the action check fails, and 65 goes nowhere. With the new reading the loop passes over the first entry and returns the second, so a `VoiceProgress` carrying 65 is stored, `lastMsg` is set, and the listener is called once.

Take next a lone `Progress` of 30 with action `VOICEDOWN` under `voice_update_progress`. Today the `instanceof ArrayList` test is false, the local stays null, and the view is notified with constructor values. Afterwards the value is recognised as a `Progress` straight away, and the stored object carries 30. The same lone object under `update_progress` already works today and gives the same result through the shared code.

I could patch each branch where it stands, adding a loop to both and a type check to one. That would leave two copies of a selection rule that has already drifted apart once, and the next difference would be just as easy to overlook. I prefer one method, `pickProgress`, that turns any reported value into the relevant `Progress`, and one method, `handleProgressReport`, that applies it. The branches in `onEvent` then only say which key came in and how strict to be about its content.

The two keys must not become fully identical, though. `update_progress` is a general channel, so silence is right when it holds no voice download. `voice_update_progress` is about voice by its name, and today it stores and announces whatever it finds, including nothing at all. I keep that, because an empty answer to a voice progress query probably tells the view that no download is running. A boolean parameter, `voiceDownloadsOnly`, carries this one distinction, and it is true only for the general key.

For the voice key I also keep the fallback to the first entry when no entry has the voice action. A stricter rule would be to return null there, but today such an entry is stored as it is, and it may be that a robot leaves the action unset under a key that already implies it. Turning those reports into empty progress would be a new fault. So `pickProgress` prefers the first `VOICEDOWN` entry, then falls back to element zero, then to null for an empty list or an unknown type.

The fallback does no harm under the general key, because `handleProgressReport` checks the action again before it touches any state. If the fallback yields a different download, or null, the method returns early. That early return sits ahead of the assignment to `lastMsg`, which is what cures the overwriting described above. It also covers an empty list or an unexpected type under that key: they used to replace `lastMsg`, and now they leave it in place.

Null needs care in two spots. A null value is ignored by both branches today, and I keep the `value != null` condition on both, so neither key reaches the handler without something to read. Inside a list an entry may be null as well, so `isVoiceDownload` tests the reference before reading `downAct`. With null first and a voice download second, the present code picks null, whereas the loop moves on and finds the download. Two voice downloads in one list resolve to the earlier one.

The debug lines stay, with the same tag and texts, and they are written before the early return so that a skipped report still leaves a trace. Order matters for the view too: `lastMsg` and the stored progress are both in place before `notifyListener()` runs, as they are now. The message key remains `update_progress` for either event, since the view probably compares against that text; I give the two key strings names because one of them is now used both for matching and for the message.

The local `progress` declared at the top of `onEvent` loses its purpose, since only the two branches assign it, so it goes away and each report gets its own variable. No public signature changes. The menu entry for `robot_voice` pairs this class with `RobotVoiceActivity` by class reference, and that keeps working untouched. The header comment gains a short account of how progress reports are read, because the rule now belongs to the class and not to one branch.

A test should pin down the list with the voice entry in second position under both keys, the lone `Progress` under the voice key, and an unrelated download under the general key, where `getMsgBean` must return the very object it returned before and the listener must stay quiet. It should also hold the behaviour I keep: an empty list under the voice key still stores default progress and notifies once, and a voice-key list without a `VOICEDOWN` entry still stores its first element.

@@ -5,7 +5,9 @@
  * switch results. It stores the latest relevant message as lastMsg and calls the listener's
  * onComplete, after which the view reads what it needs through the getters. Silent switch queries
  * and changes keep the message id the robot returns, so the matching SwitchOnOff reply can be told
- * apart from others.
+ * apart from others. Progress reports arrive under two keys, as a single Progress or as a list;
+ * both are read the same way, and a voice download is found wherever it sits in the list. General
+ * reports without a voice download leave the state as it is.
  */
 package com.obrinex.robot.robot.more.robotvoice;
 
@@ -35,6 +37,11 @@
 import java.util.HashMap;
 
 public class RobotVoiceVM implements VoicePresenter {
+    // update_progress covers every kind of download, voice_update_progress only voices. The view
+    // gets the first one as the message key in both cases.
+    private static final String KEY_UPDATE_PROGRESS = "update_progress";
+    private static final String KEY_VOICE_UPDATE_PROGRESS = "voice_update_progress";
+
     private AbstractRobot robot;
     private VoiceProgress voiceProgress;
     private Language language;
@@ -53,6 +60,32 @@
         this.robot = (AbstractRobot) RobotManager2.getInstance().getRobot(robotModel);
     }
 
+    private boolean isVoiceDownload(Progress progress) {
+        return progress != null && progress.downAct == DownAct.VOICEDOWN;
+    }
+
+    /**
+     * Finds the Progress that matters to the voice screen in a reported value. A single Progress is
+     * returned as it is. From a list the first voice download is taken, or the first element when
+     * there is none; an empty list or any other type gives null.
+     */
+    private Progress pickProgress(Object value) {
+        if (value instanceof Progress) {
+            return (Progress) value;
+        }
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Progress> progressList = (ArrayList<Progress>) value;
+        for (int i = 0; i < progressList.size(); i++) {
+            Progress progress = progressList.get(i);
+            if (isVoiceDownload(progress)) {
+                return progress;
+            }
+        }
+        return progressList.size() > 0 ? progressList.get(0) : null;
+    }
+
     /**
      * Copies progress, status, download action and voice id into a VoiceProgress; a null Progress
      * gives one that holds only its constructor values.
@@ -108,7 +141,6 @@
 
     @Override
     public void onEvent(int what, String key, Object data, Object value) {
-        Progress progress = null;
         // This block handles wrapped robot messages; the key checks further down run afterwards
         // for every event, including these.
         if ("key_msg".equals(key) && (value instanceof RobotMsgBean)) {
@@ -180,57 +212,12 @@
                 if (voiceView3 != null) {
                     voiceView3.onFailed();
                 }
-            } else if ("update_progress".equals(key)) {
-                // Accepts a single Progress or a list, of which only the first element is used.
-                // lastMsg becomes a new update_progress message either way, but progress is stored
-                // and the listener notified only for voice downloads.
-                if (value != null) {
-                    if (value instanceof Progress) {
-                        progress = (Progress) value;
-                    } else if (value instanceof ArrayList) {
-                        ArrayList<Progress> progressList = (ArrayList<Progress>) value;
-                        if (progressList.size() > 0) {
-                            progress = progressList.get(0);
-                        } else {
-                            progress = null;
-                        }
-                    }
-                    RobotMsgBean robotMsgBean2 = new RobotMsgBean();
-                    this.lastMsg = robotMsgBean2;
-                    robotMsgBean2.key = "update_progress";
-                    if (progress == null) {
-                        Logger.d("NetRequestUtil ***********", "progress=null");
-                    } else {
-                        Logger.d("NetRequestUtil ***********", "progress not null");
-                    }
-                    if (progress != null && progress.downAct == DownAct.VOICEDOWN) {
-                        setProgress(toVoiceProgress(progress));
-                        notifyListener();
-                    }
-                }
-            } else if ("voice_update_progress".equals(key) && value != null) {
-                // Unlike update_progress, only the list form is read here, and progress is stored
-                // and notified even when null, which gives a VoiceProgress with only its
-                // constructor values.
-                if (value instanceof ArrayList) {
-                    ArrayList<Progress> progressList = (ArrayList<Progress>) value;
-                    if (progressList.size() > 0) {
-                        progress = progressList.get(0);
-                    }
-                    else {
-                        progress = null;
-                    }
-                }
-                RobotMsgBean robotMsgBean2 = new RobotMsgBean();
-                this.lastMsg = robotMsgBean2;
-                robotMsgBean2.key = "update_progress";
-                if (progress == null) {
-                    Logger.d("NetRequestUtil ***********", "progress=null");
-                } else {
-                    Logger.d("NetRequestUtil ***********", "progress not null");
-                }
-                setProgress(toVoiceProgress(progress));
-                notifyListener();
+            } else if (KEY_UPDATE_PROGRESS.equals(key) && value != null) {
+                // May be about any download, so only a voice download is passed on to the view.
+                handleProgressReport(value, true);
+            } else if (KEY_VOICE_UPDATE_PROGRESS.equals(key) && value != null) {
+                // Always about voices, so the view is told even when there is nothing to read.
+                handleProgressReport(value, false);
             }
         }
     }
@@ -396,6 +383,29 @@
         this.robot.getVoiceUpdateProgress();
     }
 
+    /**
+     * Stores the progress found in a report, sets lastMsg to an update_progress message and
+     * notifies the listener. With voiceDownloadsOnly, a report without a voice download changes
+     * nothing; otherwise a report with no Progress in it stores a VoiceProgress that holds only its
+     * constructor values.
+     */
+    private void handleProgressReport(Object value, boolean voiceDownloadsOnly) {
+        Progress progress = pickProgress(value);
+        if (progress == null) {
+            Logger.d("NetRequestUtil ***********", "progress=null");
+        } else {
+            Logger.d("NetRequestUtil ***********", "progress not null");
+        }
+        if (voiceDownloadsOnly && !isVoiceDownload(progress)) {
+            return;
+        }
+        RobotMsgBean progressMsg = new RobotMsgBean();
+        progressMsg.key = KEY_UPDATE_PROGRESS;
+        this.lastMsg = progressMsg;
+        setProgress(toVoiceProgress(progress));
+        notifyListener();
+    }
+
     @Override
     public void setProgress(VoiceProgress progress) {
         this.voiceProgress = progress;
